The test that plants dated backup folders trusts its own setup blindly. If a folder holds more than MySysData.db, or a deletion or back-dating fails, the planted state is wrong and nothing says so. The planted times also carry the current milliseconds, although the comment claims exactly 10:00:00. The setup should be exact and checked, so that any failure points at the setup rather than at backupDb.

Before it plants its own folders, the second test clears out what the start left behind. For every listed name it deletes name + "/MySysData.db" and then the folder, and it ignores both return values. File.delete only removes an empty directory. A copy that holds anything besides MySysData.db, such as a journal written next to the database, survives silently. Then backupDb runs against today's daily and weekly folders as well as the planted ones. The daily and weekly counts come out wrong, and the failure message blames the retention logic instead of the setup.

The folder helper has the same weakness. It ignores the results of mkdirs and setLastModified. When setLastModified is refused, the folder keeps today's time instead of a 2019 or 2020 date, and backupDb probably judges it as fresh. The helper's comment also admits that Calendar.set leaves the milliseconds of now in place, while the line before it says the time is set to the name's own date at 10:00:00. Take "daily-2020-01-03 10.00.00" with a clock at 14:22:31.487. Today the folder gets 2020-01-03 10:00:00.487, and the next run gives another fraction. After the fix it is 2020-01-03 10:00:00.000 every time. That matches the name exactly and is stable across runs.

For the clearing loop I delete every entry that the folder's own list returns before deleting the folder, and I assert each deletion. If the name is a plain file, list returns null, so I skip the inner loop and only assert the delete of the name itself. After the loop I assert that the listing is empty, which pins down the premise the rest of the test rests on. I considered asserting only the existing two deletions. That would turn the silent fault into a failure but would still break on any extra file in a copy, and that is a legitimate state, not a test error.

In the helper I clear Calendar.MILLISECOND and assert mkdirs, since the folder was just cleared and must be new. I also assert setLastModified and then compare lastModified with the computed time. Because the milliseconds are now zero and 10:00:00 falls on an even second, the comparison holds even on file systems that store coarse times. createNewFile runs before setLastModified, so it cannot disturb the time afterwards. The comment has to change because its claim about the leftover milliseconds no longer holds.

No assertion on the outcome of backupDb changes. The five dailies from 03 to 06 plus the new copy, and the seven weeklies starting at 2019-02-01, are still expected exactly as before. Only the planted premises become checked facts.

@@ -51,10 +51,19 @@
 		AppHost.start();
 		File backup = new File(MyBackupUtil.getBackupDir());
 		for (String name : folders(backup)) {
-			// The file goes first, because File.delete removes only an empty directory.
-			new File(backup, name + "/MySysData.db").delete();
-			new File(backup, name).delete();
+			File dir = new File(backup, name);
+			// The files go first, because File.delete removes only an empty directory; a copy may
+			// hold more than MySysData.db, so every entry is removed, not just that one.
+			String[] files = dir.list();
+			if (files != null) {
+				for (String file : files) {
+					assertTrue(name + "/" + file, new File(dir, file).delete());
+				}
+			}
+			assertTrue(name, dir.delete());
 		}
+		// Nothing from the start may remain, or backupDb would see more than the planted folders.
+		assertEquals(0, folders(backup).size());
 		// Six dailies, 2020-01-01 to 06. After the backup the two oldest are gone and 03 to 06
 		// remain, plus the new copy, which sorts after them: five in all.
 		for (int day = 1; day <= 6; day++) {
@@ -82,13 +91,17 @@
 
 	private static void folder(File backup, String name, int year, int month, int day) throws Exception {
 		File dir = new File(backup, name);
-		dir.mkdirs();
+		assertTrue(name, dir.mkdirs());
 		assertTrue(new File(dir, "MySysData.db").createNewFile());
 		Calendar c = Calendar.getInstance();
 		c.set(year, month, day, 10, 0, 0);
-		// The modification time is set to the name's own date at 10:00:00; Calendar.set leaves the
-		// milliseconds of now in place.
-		dir.setLastModified(c.getTimeInMillis());
+		// Calendar.set leaves the milliseconds of now in place, so they are cleared: the
+		// modification time is the name's own date at exactly 10:00:00.000.
+		c.set(Calendar.MILLISECOND, 0);
+		// setLastModified reports a refusal only by its result, and a folder left with today's
+		// time would not be back-dated at all.
+		assertTrue(name, dir.setLastModified(c.getTimeInMillis()));
+		assertEquals(name, c.getTimeInMillis(), dir.lastModified());
 	}
 
 	private static List<String> folders(File backup) {
